The step that fills the stock content line is hard to follow: the adapter-mode details, including the missing stock info case, sit deep inside the stock count and mode checks. Make the choice between modes readable at a glance, with behaviour unchanged for every case.

When the model's count is above 0, run asks whether apply is in adapter mode. The other-mode side is two calls: show the content text and make it clickable. The adapter side is longer: it shows the first adapter item, turns clicking off, fetches the first stock info and sets the code only if that info exists. The setCode call therefore sits under four conditions, and the two outcomes of the mode check are separated by enough detail that the choice itself is hard to see.

I want the adapter side to be one named step, so I move it into a private method, showFirstAdapterItem, that reads this.parent.apply just as run does. It needs no parameters and leaves the constructor alone, so RzrqStockListTask can go on posting the runnable as it does. Merging the content and clickable calls into a shared helper would remove some repetition, but the stock info handling would still be nested in the middle of the mode check. Returning early from run would flatten more, at the price of re-indenting both modes for little extra clarity.

The order of calls has to stay: content first, then clickable false, then the lookup, then the code. Take a count of 1 in adapter mode, with a first item that prints as "A" and an mStockCode of "600000". The present lines show "A", disable clicking and set the code to "600000"; the new ones do the same. If getStockInfo(0) returns null, both still show "A" and leave the code holder untouched. The comment explaining that case moves along with the check, since it is still true there.

A test should pin down those two adapter cases, plus the other mode with a count of 1, where the content text is shown and clicking is enabled. A count of 0 is worth covering too: neither mode's branch runs, so the new method must not be reached.

@@ -35,15 +35,7 @@
             // With no description and a count of 0 the view is left as it was.
             if (WeituoStockApply.getRzrqModel(this.parent.apply).getCount() > 0) {
                 if (WeituoStockApply.isAdapterMode(this.parent.apply)) {
-                    WeituoStockApply.getView(this.parent.apply).setStockContent(WeituoStockApply.getAdapter(this.parent.apply).getItem(0).toString());
-                    WeituoStockApply.getView(this.parent.apply).setStockContentClickable(false);
-                    EQBasicStockInfo curStockInfo = WeituoStockApply.getRzrqModel(this.parent.apply).getStockInfo(0);
-                    // A missing first stock info leaves the code holder unchanged while the first
-                    // adapter item is still shown.
-                    if (curStockInfo != null) {
-                        WeituoStockApply.getCodeHolder(this.parent.apply).setCode(curStockInfo.mStockCode);
-                    }
-                    
+                    showFirstAdapterItem();
                 } else {
                     WeituoStockApply.getView(this.parent.apply).setStockContent(WeituoStockApply.getStockContentText(this.parent.apply));
                     WeituoStockApply.getView(this.parent.apply).setStockContentClickable(true);
@@ -51,4 +43,15 @@
             }
         }
     }
+
+    private void showFirstAdapterItem() {
+        WeituoStockApply.getView(this.parent.apply).setStockContent(WeituoStockApply.getAdapter(this.parent.apply).getItem(0).toString());
+        WeituoStockApply.getView(this.parent.apply).setStockContentClickable(false);
+        EQBasicStockInfo curStockInfo = WeituoStockApply.getRzrqModel(this.parent.apply).getStockInfo(0);
+        // A missing first stock info leaves the code holder unchanged while the first
+        // adapter item is still shown.
+        if (curStockInfo != null) {
+            WeituoStockApply.getCodeHolder(this.parent.apply).setCode(curStockInfo.mStockCode);
+        }
+    }
 }
